The snow heights in a weather report come out as 0 both when the report says there is no new snow and when the report simply leaves the value out or sends something unreadable. The parse code even admits this in a comment. The screen can't tell "0 cm" from "no data", so a missing reading looks like a real measurement of no snow. Callers should be able to ask, for each of the six snow heights, whether the report actually gave a usable value, and also whether it gave any snow data at all. The existing numbers must stay exactly as they are today.

Today `parse` reads each of the six snow keys with `obj.optInt(key)`. It stores the result straight into the public int fields `newFallenSnowHeightResort`, `newFallenSnowHeightArenaLow`, `newFallenSnowHeightArenaHigh`, `depthSnowOrtResort`, `depthSnowOrtArenaLow` and `depthSnowOrtArenaHigh`. `optInt` with one argument falls back to 0 when the key is absent, is JSON null, or holds text that can't be read as a number. The comment right above those lines says so: a height of 0 can mean no data as well as no snow. Once the value sits in an int there is nothing left to tell the two apart.

The doubles don't have this problem. `optDouble` yields NaN for a missing value, and NaN can't be confused with a real reading. The texts come back as an empty string, which is at least recognisable. The snow heights are the only values where "absent" folds into a valid reading. Zero is also the most likely real value for new fallen snow on many days, so the gap is real and not cosmetic.

I want to keep every existing int exactly as it is. The fields are public and have getters, and they may be read elsewhere as plain numbers. Switching them to Integer, to a sentinel such as -1, or to NaN-carrying doubles would change what current readers get. So the presence information has to live next to the numbers, not inside them. I'll keep one private boolean per height and expose one `has...` method per height, named after the matching getter. I'll add one summary method, `hasAnySnowReport`, for a screen that just wants to hide the whole snow section when the report carries none.

To decide whether a value is usable, the code itself suggests a few options. `obj.has(key)` is true for a key whose value is JSON null or a word like "n/a", and `optInt` turns both into 0. Using `has` would therefore mark those as reported and repeat the very confusion I'm trying to remove. Checking `obj.opt(key) instanceof Number` would reject "12" given as a string, even though `optInt` happily parses it to 12. The flag would then disagree with the number beside it. The only test that matches `optInt` exactly is `optInt` itself, called with a fallback that no real height can take. The two-argument `optInt(key, fallback)` returns the fallback in precisely the cases where the one-argument form falls back to 0. Comparing its result to the fallback therefore gives me a flag that is true exactly when the stored int comes from the report.

For the fallback I use `Integer.MIN_VALUE` behind a private constant, `NOT_REPORTED`. Snow heights are never negative, let alone that far negative, so a real value colliding with it is not a realistic case. I don't want -1 or 0 as the marker because either could plausibly turn up in a feed with odd data.

I'll put the check in a small private static helper, `isReported(obj, key)`. Then each of the six keys gets one extra line in `parse` beside its existing `optInt` line, rather than a repeated inline comparison. The existing assignment lines stay untouched, so the ints are computed the same way as before. The helper goes at the end of the class, out of the way of the getters.

Take a report `{"errorCode":0,"description":"","NewFallenSnowHeightResort":0,"DepthSnowOrtResort":"n/a"}`. Under the present lines `getNewFallenSnowHeightResort()` and `getDepthSnowOrtResort()` both return 0, and so do all four arena heights. After the change those six ints are still 0. `hasNewFallenSnowHeightResort()` returns true, because `optInt` with `NOT_REPORTED` returns 0. `hasDepthSnowOrtResort()` returns false, because "n/a" doesn't parse and the fallback comes back. The four arena `has...` methods return false because their keys are missing. `hasAnySnowReport()` returns true thanks to the one real reading.

A second example is a report with `"DepthSnowOrtArenaHigh":"85"` and no other snow keys. Today and after the change `getDepthSnowOrtArenaHigh()` returns 85. `hasDepthSnowOrtArenaHigh()` returns true, since the string parses. The other five flags are false.

Non-integral values behave the same as now. For 12.7, `optInt` gives 12 in both forms, so the int stays 12 and the flag is true. A JSON null value is treated as unreported, matching the 0 it already produces.

One edge needs stating rather than solving. The int fields are public, so a caller can assign one directly after parsing, and the flag won't follow. I'll say in the field comment that the flags describe what the report contained. I won't turn the fields private, because that would break direct readers. A plain `new Weather()` that never goes through `parse` has all flags false, which is correct for an object with no report behind it.

Nothing else in `parse` changes. The errorCode check and its "Server exception " message stay as they are. So do the texts, the wind and bearing, the temperatures and their NaN behaviour, and the order of reads. The weather fragment keeps calling the same getters and gets the same values. It can start consulting the new methods whenever it wants to show a dash instead of a zero.

Two comments become incomplete and need mending. The class header says an absent snow height becomes 0, and it should now add that presence is recorded separately. The comment above the snow reads explains the 0 ambiguity, and it should point to the flags as the way out.

A test should pin down these cases. A key given as 0 reads 0 with its flag true. A missing key reads 0 with its flag false. A JSON null and a non-numeric string both read 0 with the flag false. A numeric string reads its number with the flag true. `hasAnySnowReport` is false for a report with none of the six keys and true as soon as one usable height is present. It should also check that a non-zero errorCode still throws before any flag matters.

@@ -1,9 +1,11 @@
 /*
  * Parses a weather report JSON into typed numbers and strings after checking the response's
- * errorCode. Unlike SnowConditions, each report key is read with an opt method. An absent snow
- * height therefore becomes 0, an absent text becomes an empty string, and an absent temperature or
- * wind value becomes NaN. Snow heights and the weather and road texts are public fields with
- * getters, while temperatures, wind and bearing are private.
+ * errorCode. Unlike SnowConditions, each report key is read with an opt method. An absent or
+ * unreadable snow height therefore becomes 0, an absent text becomes an empty string, and an absent
+ * temperature or wind value becomes NaN. Because a snow height of 0 is also a real reading, parse
+ * records for each height whether the report actually gave a usable value, and the has methods
+ * report it. Snow heights and the weather and road texts are public fields with getters, while
+ * temperatures, wind and bearing are private.
  */
 package com.zentaro.datamodel;
 
@@ -17,6 +19,24 @@
 	public int depthSnowOrtResort;
 	public int depthSnowOrtArenaLow;
 	public int depthSnowOrtArenaHigh;
+
+	/**
+	 * Fallback passed to optInt so that a missing or unreadable snow height can be told apart from
+	 * a reported 0. No real snow height takes this value.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * Whether each snow height came with a usable value in the parsed report. The matching int field
+	 * is 0 whenever its flag is false. The flags describe the report only and do not follow later
+	 * assignments to the public int fields.
+	 */
+	private boolean newFallenSnowHeightResortReported;
+	private boolean newFallenSnowHeightArenaLowReported;
+	private boolean newFallenSnowHeightArenaHighReported;
+	private boolean depthSnowOrtResortReported;
+	private boolean depthSnowOrtArenaLowReported;
+	private boolean depthSnowOrtArenaHighReported;
 	public String weatherToday;
 
 	/**
@@ -52,13 +72,19 @@
 			Weather weather = new Weather();
 			
 			// optInt gives 0 for a missing or non-numeric value, so a height of 0 can mean no data
-			// as well as no snow.
+			// as well as no snow. The Reported flags record which heights the report really gave.
 			weather.newFallenSnowHeightResort = obj.optInt("NewFallenSnowHeightResort");
+			weather.newFallenSnowHeightResortReported = isReported(obj, "NewFallenSnowHeightResort");
 			weather.newFallenSnowHeightArenaLow = obj.optInt("NewFallenSnowHeightArenaLow");
+			weather.newFallenSnowHeightArenaLowReported = isReported(obj, "NewFallenSnowHeightArenaLow");
 			weather.newFallenSnowHeightArenaHigh = obj.optInt("NewFallenSnowHeightArenaHigh");
+			weather.newFallenSnowHeightArenaHighReported = isReported(obj, "NewFallenSnowHeightArenaHigh");
 			weather.depthSnowOrtResort = obj.optInt("DepthSnowOrtResort");
+			weather.depthSnowOrtResortReported = isReported(obj, "DepthSnowOrtResort");
 			weather.depthSnowOrtArenaLow = obj.optInt("DepthSnowOrtArenaLow");
+			weather.depthSnowOrtArenaLowReported = isReported(obj, "DepthSnowOrtArenaLow");
 			weather.depthSnowOrtArenaHigh = obj.optInt("DepthSnowOrtArenaHigh");
+			weather.depthSnowOrtArenaHighReported = isReported(obj, "DepthSnowOrtArenaHigh");
 			// optString yields an empty string, never null, when the key is missing.
 			weather.weatherToday = obj.optString("WeatherToday");
 			weather.weatherTomorrow = obj.optString("WeatherTomorrow");
@@ -106,6 +132,43 @@
 		 return newFallenSnowHeightResort;
 	 }
 
+	 /**
+	  * The has methods tell whether the report gave a usable value for the matching snow height.
+	  * When one returns false, the matching getter returns 0 without that meaning no snow.
+	  */
+	 public boolean hasDepthSnowOrtArenaHigh() {
+		 return depthSnowOrtArenaHighReported;
+	 }
+
+	 public boolean hasDepthSnowOrtArenaLow() {
+		 return depthSnowOrtArenaLowReported;
+	 }
+
+	 public boolean hasDepthSnowOrtResort() {
+		 return depthSnowOrtResortReported;
+	 }
+
+	 public boolean hasNewFallenSnowHeightArenaHigh() {
+		 return newFallenSnowHeightArenaHighReported;
+	 }
+
+	 public boolean hasNewFallenSnowHeightArenaLow() {
+		 return newFallenSnowHeightArenaLowReported;
+	 }
+
+	 public boolean hasNewFallenSnowHeightResort() {
+		 return newFallenSnowHeightResortReported;
+	 }
+
+	 /**
+	  * True when at least one of the six snow heights was given in the report.
+	  */
+	 public boolean hasAnySnowReport() {
+		 return newFallenSnowHeightResortReported || newFallenSnowHeightArenaLowReported
+				 || newFallenSnowHeightArenaHighReported || depthSnowOrtResortReported
+				 || depthSnowOrtArenaLowReported || depthSnowOrtArenaHighReported;
+	 }
+
 	 public String getRoadCondition() {
 		 return roadCondition;
 	 }
@@ -166,4 +229,12 @@
 		 this.temperatureAfterTomorrow = temperatureAfterTomorrow;
 	 }
 
+	 /**
+	  * True when optInt can read a value for the key. This is exactly the case in which the
+	  * one-argument optInt returns the reported number instead of its fallback 0.
+	  */
+	 private static boolean isReported(JSONObject obj, String key) {
+		 return obj.optInt(key, NOT_REPORTED) != NOT_REPORTED;
+	 }
+
 }
